The reading-progress helper that formats the page percentage hides its two "no text" cases, zero counts and an unknown chapter, inside an if/else and a long trailing ternary. It should read as plain early exits followed by one formatting step, with exactly the same output.

formatPercent wraps the whole calculation in `if (pageData.getCount() != 0 && chapterCount != 0)` and returns "" from an else branch. Inside the if, the real result comes from a single return line. That line uses a ternary to decide between `String.format(...)` and "" by checking both percentages against zero. The check that rejects an unknown chapter ends up buried at the start of the longest line in the method. To see which cases give an empty string, a reader has to trace both the outer branch and the inner ternary. `pageData.getCount()` is also read twice, once in the guard and once in the page-share division.

I want guard clauses. If either count is zero, return "" straight away. Then compute the two percentages. If either is negative, return "" again. Otherwise format. This keeps the arithmetic exactly as it is, including the "(index+1)/count minus index/count" form. Rewriting that as plain 1/count would read better, but float rounding could then shift a value that sits on a two-decimal boundary. A clearer control flow must not change a single printed percentage. I read the page count once into a local so the guard and the division visibly use the same value. The chapter count already works that way.

The one subtle point is inverting the ternary condition. `a >= 0 && b >= 0` negated becomes `a < 0 || b < 0` only when neither value is NaN. By the time the second guard runs, both divisors are non-zero ints, so both percentages are finite floats and the two forms agree. The comments move with the code they describe, and the Locale remark stays on the format call. PageInfoDrawer has its own private formatPercent, so the override is unaffected. formatProgress keeps returning whatever this method returns.

Take chapter index 2 of 10 and page index 4 of 5. The base is 0.2 and the page share is 0.1, so both versions print "30.00%". With an unknown chapter (-1) the base is -0.1, and both versions return "". A page count of 0 returns "" before any division in both versions. A test should pin down these three cases, plus the last page of the last chapter reaching "100.00%".

@@ -270,18 +270,25 @@
      */
     private String formatPercent(PageData pageData) {
         int chapterCount = this.readerClient.getIndexProvider().getChapterCount();
+        int pageCount = pageData.getCount();
         // Both counts are checked before either division.
-        if (pageData.getCount() != 0 && chapterCount != 0) {
-            int chapterIndex = this.readerClient.getIndexProvider().getChapterIndex(pageData.getChapterId());
-            float currentChapterBasePercent = (float) chapterIndex / chapterCount;
-            // (index+1)/count minus index/count is one chapter's width, scaled by (page
-            // index+1)/page count, so a chapter's last page reaches the next chapter's base.
-            float currentChapterPagePercent = ((float) (chapterIndex + 1) / chapterCount - currentChapterBasePercent) * (pageData.getIndex() + 1) / pageData.getCount();
-            // Locale.getDefault picks the decimal separator, so some locales print "30,00%".
-            return currentChapterBasePercent >= 0.0F && currentChapterPagePercent >= 0.0F ? String.format(Locale.getDefault(), "%.2f%%", (currentChapterBasePercent + currentChapterPagePercent) * 100.0F) : "";
-        } else {
+        if (pageCount == 0 || chapterCount == 0) {
             return "";
         }
+
+        int chapterIndex = this.readerClient.getIndexProvider().getChapterIndex(pageData.getChapterId());
+        float currentChapterBasePercent = (float) chapterIndex / chapterCount;
+        // (index+1)/count minus index/count is one chapter's width, scaled by (page
+        // index+1)/page count, so a chapter's last page reaches the next chapter's base.
+        float currentChapterPagePercent = ((float) (chapterIndex + 1) / chapterCount - currentChapterBasePercent) * (pageData.getIndex() + 1) / pageCount;
+        // Both divisors are non-zero here, so the values are finite; an unknown chapter makes
+        // them negative and yields no text.
+        if (currentChapterBasePercent < 0.0F || currentChapterPagePercent < 0.0F) {
+            return "";
+        }
+
+        // Locale.getDefault picks the decimal separator, so some locales print "30,00%".
+        return String.format(Locale.getDefault(), "%.2f%%", (currentChapterBasePercent + currentChapterPagePercent) * 100.0F);
     }
 
     /**
